Opening a sticker tab stalls the interface. Before the grid appears, the fragment decodes every sticker thumbnail for the category on the UI thread, so categories with many stickers freeze the pager. Tapping a sticker also decodes the full-size image on the UI thread before the host activity hears about it. The tab should appear at once with one cell per sticker. Thumbnails should fill in as they finish loading, and taps should be decoded off the UI thread. Work still running when the grid is torn down should stop and must not touch the old grid.

Today onCreateView inflates the layout, sets up a three-column GridLayoutManager and then calls loadAllBitmaps before handing the list to StickerGridAdapter. loadAllBitmaps loops from 1 to stickerCount and calls loadBitmapFromAssets for each number. That method opens the asset and runs ImageUtils.decodeSampledStream on it. All of this happens inside onCreateView, which runs on the main thread, so the view is not returned until every sticker is decoded. For a category whose count is 24, that means 24 asset opens and 24 sampled decodes before anything is drawn. The pager creates fragments for neighbouring pages too, so a swipe can pay this cost more than once.

The tap path has the same shape. The click listener in StickerViewHolder computes stickerNum from getLayoutPosition() plus one. It then calls decodeBitmapFromAssets with requireContext() and hands the result to listener.onStickerSelected. decodeBitmapFromAssets uses BitmapFactory.decodeStream with no sampling, so this is the most expensive decode in the class, and it runs during the click dispatch.

I want the grid to be shown immediately and to fill in. The adapter's shape already supports this. It holds a List<Bitmap>, getItemCount returns its size, and onBindViewHolder calls setImageBitmap with whatever is at the position, including null. So I keep the public constructor taking a List. I hand it a list pre-filled with stickerCount nulls, which gives the same item count as today from the first frame. I add a package-level setBitmap to the adapter that replaces one entry and calls notifyItemChanged for that position. The list stays fixed in size for the adapter's lifetime, as before. Only its contents change, so the comment in onCreateView that says the list is fixed must be rewritten.

For the background work I use an ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper(). Both come from the standard library or the platform the file already builds on. I considered submitting one task per sticker to a single-thread executor, since it would load cells in order. The catch is that a tap queued on that executor would wait behind every remaining thumbnail. Instead I submit the whole thumbnail pass as one looping task to a fixed pool of two threads. The loop keeps one thread busy, and taps land on the other, so a tap is not stuck behind the thumbnail queue. The loop still runs top to bottom, which matches what the user sees first. It also keeps at most one thumbnail decode in flight, so memory use stays about the same as today's sequential loop.

Each decoded thumbnail is posted back to the main thread. Only there does it touch the adapter, because RecyclerView adapters must be changed on the UI thread. The posted runnable compares the fragment's current adapter with the adapter the loop was started for. If the view has been destroyed, or recreated with a new adapter, the result is dropped. Without that check, a late result could call notifyItemChanged on an adapter that belongs to a view the fragment no longer owns.

The background code must not call requireContext(), because the fragment may have detached by the time the code runs, and requireContext would then throw. So I capture requireContext().getApplicationContext() on the main thread before submitting. Assets are reachable from the application context, and it outlives the fragment. The path string is built by a small helper from folder, category and the sticker number. The format stays exactly as it is today, folder + "/c_" + category + "/" + n + ".png", so the asset layout on disk does not change. Both the thumbnail loop and the tap use the helper, so the two places cannot drift apart. folder and category are set in onCreate and never written afterwards. Submitting to the executor gives the worker a happens-before edge, so reading them there is safe.

Teardown needs a new onDestroyView. It calls shutdownNow on the executor and clears the field. It also calls removeCallbacksAndMessages(null) on the handler to drop anything already queued, and nulls the adapter reference. shutdownNow interrupts the loop thread, and the loop checks Thread.currentThread().isInterrupted() before each sticker, so a half-loaded category stops after the decode in progress. A decode that finishes just after the handler is cleared can still post. The adapter comparison covers that case, because gridAdapter is now null or a different instance. onCreateView creates a fresh executor each time, so a view recreated by the pager starts a fresh load.

The tap now works like this. Still on the click, I compute stickerNum and build the same params map as today, then submit the full-size decode. When it finishes I post back and call listener.onStickerSelected on the main thread, so the host activity still gets its callback on the UI thread as before. The posted call checks listener != null and isAdded(), because the fragment may have been detached between the tap and the end of the decode. Calling the host after detach is what this rewrite should avoid. That check is a difference a caller could notice: a tap whose decode ends after detach no longer reaches the listener. The listener also gets the bitmap a moment after the tap instead of during it. The bitmap is the same. If the asset fails to open, decodeBitmapFromAssets still returns null and the listener gets null, as now.

The click guard also checks that the executor field is not null. Clicks come from item views, which only exist between onCreateView and onDestroyView, so in practice the field is always set. The check just avoids a RejectedExecutionException or a null dereference if a click is dispatched during teardown.

Missing or undecodable stickers behave as before in the grid. loadBitmapFromAssets returns null when the path does not open. setBitmap writes that null into the slot and the cell stays empty, which matches today, where a null still took a grid slot. I reword that comment to say the slot stays empty, since slots now start empty and only some get filled.

A count of 0, which is also what stickerCount holds when no arguments were set, still gives an empty grid. The placeholder list has no entries, the loop body never runs, and nothing is posted. A pager page created with position + 1 as the category and a count of 3 gives three empty cells at once. Shortly afterwards c_N/1.png, 2.png and 3.png are decoded in that order, and each cell is refreshed on its own.

To compare the two versions: with category 2, count 24 and folder "stickers", the present lines return from onCreateView only after 24 decodes of stickers/c_2/1.png through 24.png. With the new lines, onCreateView returns a grid of 24 empty cells right away, and those same 24 paths are decoded on a worker thread and applied one at a time. Tapping the third cell opens stickers/c_2/3.png in both versions. Before, it is decoded inside the click; after, it is decoded on the second pool thread and delivered through the main handler.

Other things stay as they are. onAttach, onCreate, newInstance and the argument keys are unchanged, so the pager adapter's call newInstance(position + 1, stickerCounts[position], folder) behaves as before. The existing test that instantiates the first page through the tab adapter still gets a StickerFragment. The header comment and the comment on the inner adapter class describe decoding up front and only the listener, category and folder, so both are rewritten to match the new flow.

A test should pin down that right after the fragment's view is created, the grid's adapter reports stickerCount items, all of them empty. After the main looper has run the posted work, each slot whose asset exists should hold a bitmap. A second case should destroy the view before the loop finishes, then idle the looper, and check that the old adapter received no further changes and nothing threw. For taps, a test should confirm the listener is called once the looper idles, not during the click.

@@ -1,10 +1,11 @@
 /*
  * Shows one sticker category as a three-column grid of bitmaps read from app assets at
  * folder/c_<category>/<n>.png, for n from 1 to the sticker count. newInstance stores category,
- * count and folder in the arguments, onCreate reads them back, and onCreateView decodes every
- * sticker up front and hands the list to the grid adapter. Tapping a cell decodes that sticker
- * again at full size and passes it to the host activity, which onAttach requires to implement
- * StickerListener.
+ * count and folder in the arguments, onCreate reads them back, and onCreateView shows one empty
+ * cell per sticker at once while the thumbnails are decoded on a background thread and filled in
+ * as they arrive. Tapping a cell decodes that sticker again at full size off the UI thread and
+ * passes it to the host activity, which onAttach requires to implement StickerListener. Work still
+ * running when the view is destroyed is stopped and its results are dropped.
  */
 package app.sticker;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.image.ImageUtils;
 import app.res.LayoutIds;
@@ -40,6 +45,11 @@
     public String folder;
     private int spanCount = 3;
     private GridLayoutManager layoutManager;
+    // One thread runs the thumbnail pass and the other decodes tapped stickers, so a tap never
+    // waits behind the remaining thumbnails.
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private StickerGridAdapter gridAdapter;
     
     private Bitmap loadBitmapFromAssets(Context context, String path) {
     	InputStream stream = null;
@@ -51,19 +61,50 @@
         }
         
     	// Returns the one-third-size decode used for grid thumbnails. A path that fails to open
-    	// yields null, which still takes a grid slot.
+    	// yields null, which leaves its grid slot empty.
     	return ImageUtils.decodeSampledStream(stream);
     }
-    private List<Bitmap> loadAllBitmaps(){
+    private String stickerPath(int stickerNum) {
+    	return folder + "/c_" + category + "/" + stickerNum + ".png";
+    }
+    private List<Bitmap> createEmptySlots(){
     	List<Bitmap> returnList = new ArrayList<Bitmap>();
     	
     	// Sticker files are numbered from 1, so a count of 0, which is also the value when no
-    	// arguments were set, gives an empty grid.
+    	// arguments were set, gives an empty grid. Every slot starts empty and is filled once its
+    	// thumbnail has been decoded.
     	for (int i = 1; i <= stickerCount; i++) {
-            returnList.add(loadBitmapFromAssets(requireContext(), folder+"/c_" + category + "/" + i + ".png"));
+            returnList.add(null);
         }
     	
     	return returnList;
+    }
+    private void loadThumbnailsInBackground(final StickerGridAdapter adapter) {
+    	// The application context stays valid even if the fragment detaches mid-load.
+    	final Context appContext = requireContext().getApplicationContext();
+    	final int count = stickerCount;
+    	decodeExecutor.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			for (int i = 1; i <= count; i++) {
+    				if (Thread.currentThread().isInterrupted()) {
+    					return;
+    				}
+    				final int position = i - 1;
+    				final Bitmap bitmap = loadBitmapFromAssets(appContext, stickerPath(i));
+    				mainHandler.post(new Runnable() {
+    					@Override
+    					public void run() {
+    						// A result that arrives after the view is gone belongs to an adapter
+    						// the fragment no longer shows, so it is dropped.
+    						if (gridAdapter == adapter) {
+    							adapter.setBitmap(position, bitmap);
+    						}
+    					}
+    				});
+    			}
+    		}
+    	});
     }
     public StickerListener listener;
 
@@ -86,8 +127,9 @@
         }
     }
 /**
- * Declared as an inner class so its view holders can read the fragment's listener, category and
- * folder when a cell is tapped.
+ * Declared as an inner class so its view holders can read the fragment's listener, category,
+ * folder and decode executor when a cell is tapped. Slots start empty and are filled through
+ * setBitmap on the UI thread as thumbnails finish decoding.
  */
 public class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.StickerViewHolder>{    	
 
@@ -100,6 +142,11 @@
     @Override
     public int getItemCount() {
         return bitmaps.size();
+    }
+
+    void setBitmap(int position, Bitmap bitmap) {
+        bitmaps.set(position, bitmap);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -123,17 +170,33 @@
             itemView.setOnClickListener(new View.OnClickListener(){
         		@Override
 				public void onClick(View v) {
-    					if (listener != null) {
+    					if (listener != null && decodeExecutor != null) {
                             // Layout position is 0-based while file names start at 1, so the third
                             // cell opens 3.png.
                             int stickerNum = getLayoutPosition() + 1;
                             HashMap<String,String> params = new HashMap<>();
                             params.put("categoryN_stickerN", Integer.toString(category)+ "_" + Integer.toString(stickerNum));
 
-                            // Decodes the unscaled asset rather than reusing the grid thumbnail,
-                            // so the listener gets the full-resolution sticker.
-                            listener.onStickerSelected(decodeBitmapFromAssets(requireContext(),
-                                    folder+"/c_" + category + "/" + stickerNum + ".png"));
+                            final String path = stickerPath(stickerNum);
+                            final Context appContext = requireContext().getApplicationContext();
+                            decodeExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Decodes the unscaled asset rather than reusing the grid thumbnail,
+                                    // so the listener gets the full-resolution sticker.
+                                    final Bitmap sticker = decodeBitmapFromAssets(appContext, path);
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The listener is still called on the UI thread, and only
+                                            // while the fragment is attached to its host.
+                                            if (listener != null && isAdded()) {
+                                                listener.onStickerSelected(sticker);
+                                            }
+                                        }
+                                    });
+                                }
+                            });
                         
 
     				}
@@ -176,12 +239,26 @@
     RecyclerView stickerGridView =  view.findViewById(ViewIds.stickerGrid); 
     layoutManager = new GridLayoutManager(getContext(), spanCount);
     stickerGridView.setLayoutManager(layoutManager);
-    // Every sticker is decoded here, before the grid is shown, and the list stays fixed for the
-    // adapter's lifetime.
-    stickerGridView.setAdapter(new StickerGridAdapter(loadAllBitmaps()));
+    // The grid is shown at once with one empty slot per sticker; the list keeps that size for the
+    // adapter's lifetime while thumbnails are decoded in the background and filled in.
+    decodeExecutor = Executors.newFixedThreadPool(2);
+    gridAdapter = new StickerGridAdapter(createEmptySlots());
+    stickerGridView.setAdapter(gridAdapter);
+    loadThumbnailsInBackground(gridAdapter);
 
     return view;
 }
+@Override
+public void onDestroyView() {
+    // Stops any thumbnail or tap decode still running and drops results posted for the old grid.
+    if (decodeExecutor != null) {
+        decodeExecutor.shutdownNow();
+        decodeExecutor = null;
+    }
+    mainHandler.removeCallbacksAndMessages(null);
+    gridAdapter = null;
+    super.onDestroyView();
+}
 
 
 
